Once the midnight and ten-minute alarms are set, an app has no way to turn them off, so they keep waking the device and restarting a step counter the user stopped. Let callers cancel both alarms together; scheduling and broadcast handling should stay unchanged.

The receiver owns two repeating wake-up alarms, and every broadcast with a non-null intent ends in an attempt to start the service. That is right while counting is wanted, but nothing here lets a caller withdraw the alarms. PedometerCounterService schedules both of them, so merely stopping that service does not last: the next ten-minute alarm tries to start it again.

I want one public static method that cancels both. Cancelling only the ten-minute alarm is not enough, because the midnight one also ends by trying to start the service. The method belongs here because the system finds an alarm through a matching PendingIntent, so the action strings and the request code must agree with the ones used for scheduling. I build each PendingIntent from its action with request code 0 and hand it to AlarmManager.cancel. A persistent "disabled" flag checked on each broadcast would be the alternative, but it adds stored state and leaves the device waking for nothing.

Suppose the user stops counting at 15:42 with both alarms set. Today the ten-minute alarm still fires by about 15:52 and tries to start the service, and midnight does the same. With the new call made at 15:42, neither alarm remains registered. If no alarm was ever set, cancelling has nothing to remove and is harmless. The try block sits inside the loop, so a failure on the midnight action does not prevent the attempt on the ten-minute one.

Cancelling is not a permanent off switch. Any action other than the two alarm actions still reschedules both, and so does the service when it schedules them again, so the header comment should say the former. A broadcast already on its way may also still arrive, so callers should probably cancel before stopping the service. A test should schedule both alarms, cancel, and find none left, then deliver a non-alarm action and find both back.

@@ -4,6 +4,7 @@
  * sensor step values through PedometerManager and broadcast a date change. The ten-minute alarm
  * only tries to start the service. Any action other than the two alarm actions reschedules both
  * alarms first. Every broadcast with a non-null intent ends with an attempt to start the service.
+ * Callers can cancel both alarms; a later non-alarm action schedules them again.
  */
 package me.garsavio.pedometerservice.receivers;
 
@@ -82,6 +83,26 @@
         }
     }
 
+    /**
+     * 取消午夜零点闹钟和启动服务用的闹钟
+     */
+    public static void cancelAlarms(Context callerContext) {
+        Context context = callerContext.getApplicationContext();
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        String[] actions = {"me.garsavio.pedometer.midnight_alarm_filter",
+                "me.garsavio.pedometer.service_alive_alarm_filter"};
+        for (String action : actions) {
+            try{
+                // Action and request code must match those used for scheduling.
+                alarmManager.cancel(PendingIntent.getBroadcast(context, 0, new Intent(action),
+                        PendingIntent.FLAG_UPDATE_CURRENT));
+            }catch(Exception e)
+            {
+                e.printStackTrace();
+            }
+        }
+    }
+
     private void saveSensorSteps(Context context) {
         logInfo("存储计步传感器的值");
         // onDateChanged runs before the values are sent out.
